In the code that handles list-request results, the refresh result and the first-load result run two identical copies of the same steps. The two copies could drift apart the next time one of them is changed. Both results should be handled in one shared place, and the behaviour for either should stay exactly as it is.

In loadingDataSuccess, the OPTION_REFRESH case and the OPTION_FIRST_LOADING case run the same statements in the same order. Each one clears videoList and calls refreshLayout.finishRefresh(). If data is non-empty, it adds the data to videoList and resets nowPage to 1. Each then calls mTiktok2Adapter.notifyDataSetChanged(). The OPTION_LOADING case sits between the two copies, so a maintainer who adjusts one of them can easily miss the other. One example is reviewing whether a refresh should also touch mVideoList.

The switch already suggests the fix. I put the OPTION_REFRESH and OPTION_FIRST_LOADING labels on one block and delete the second copy. A private helper method would also work, but it adds a name and a parameter for something that a fall-through label handles directly. I keep loadingError separate on purpose. Its OPTION_FIRST_LOADING case does nothing, while OPTION_REFRESH finishes the refresh and shows a toast. Those two really differ, so merging them would change behaviour.

Case order inside a Java switch does not affect dispatch, so moving the first-load handling above OPTION_LOADING changes nothing at run time. The comment at the top of loadingDataSuccess already says that refresh and first load work on videoList and end the refresh spinner, and it stays accurate. OPTION_LOADING keeps its own block and its break. A test should pin down that both codes leave the same state. For OPTION_FIRST_LOADING with five items, videoList ends with those five, nowPage is 1, and finishRefresh is called once. With an empty or null list, videoList ends empty and nowPage keeps its previous value. OPTION_REFRESH should give the same results.

Here is one worked case. Suppose nowPage is 3 and OPTION_REFRESH arrives with two items. Today the first block clears videoList, adds the two items and sets nowPage to 1. After the change, the shared block does exactly that. With OPTION_FIRST_LOADING and a null list, both today and afterwards videoList is cleared, nowPage stays 3, and the adapter is notified.

@@ -688,7 +688,8 @@
         // The option codes decide how a result is used: refresh and first load work on videoList
         // and end the refresh spinner, while load-more appends to the displayed feed.
         switch (option) {
-            case OPTION_REFRESH: {
+            case OPTION_REFRESH:
+            case OPTION_FIRST_LOADING: {
                 videoList.clear();
                 refreshLayout.finishRefresh();
                 if (data != null && data.size() > 0) {
@@ -720,16 +721,6 @@
                 }
             }
             break;
-            case OPTION_FIRST_LOADING: {
-                videoList.clear();
-                refreshLayout.finishRefresh();
-                if (data != null && data.size() > 0) {
-                    videoList.addAll(data);
-                    nowPage = 1;
-                }
-                mTiktok2Adapter.notifyDataSetChanged();
-            }
-            break;
         }
     }
 
